Updating the bundled city list does not reach anyone who already has the app. The City table is filled from city_list.txt only when the database file is first created, and the upgrade hook is empty. Raising the database version therefore leaves the old rows in place, so added or renamed cities never show up in search or in code lookups. Raising the version should rebuild the table from the current asset, in the asset's line order. If the asset cannot be read during that rebuild, the existing list should stay intact. New installs should behave exactly as they do today.

The database helper built in the constructor has two callbacks. onCreate creates the City table and streams city_list.txt into it, one "code,name" line at a time, inserting each row as soon as the line is read. onUpgrade has no body. The comment on VERSION says so outright: raising the number keeps the existing table and rows unchanged. The only way a device picks up a new city list today is by losing its database file. A maintainer who edits the asset has no lever to push those changes to installs that already ran onCreate once.

What I want is for onUpgrade to rebuild the table from the asset. onCreate and onUpgrade should share one reading path, so both understand the file format the same way. Inside the anonymous helper, the fill logic is written inline and mixes reading with inserting. I plan to pull it into two private static methods on GoodWeatherDB. readCityList reads the asset and appends each split line to a list it is given. insertCities walks such a list and inserts each pair into City. Both are static and take the context or database as parameters, so the anonymous helper can call them without capturing more than it already does.

Splitting reading from inserting matters for the upgrade case. If onUpgrade cleared the table first and then streamed the asset, a read failure halfway through would leave a device with only part of a list. Unlike a fresh install, that device had a complete list a moment before. So onUpgrade reads the whole asset into memory first. If readCityList throws an IOException, it logs the exception and returns without touching the table. Only after a clean read does it run a delete on City and insert the new pairs. The asset is a short text file, so holding it in a list costs nothing worth mentioning.

I need to keep onCreate's behaviour exactly as it is, including the odd case the existing comment describes: on a read failure, the rows inserted so far stay. That is why readCityList appends into a list the caller owns instead of returning a fresh one. onCreate makes the list, calls readCityList inside the same try and catch as before, and inserts whatever is in the list after the catch. If the asset fails after twenty lines, those twenty pairs are inserted, just as twenty rows would have been before. If opening the asset fails, the list is empty and the table is empty, also as before. onCreate still does not run again while the file exists, so that comment stays true with a small rewording.

A line without a comma needs some thought. Today, city[1] throws an ArrayIndexOutOfBoundsException inside the loop, and the IOException catch does not handle it. Under the new code, the split happens in readCityList and the index happens in insertCities, which sits outside any catch. The exception still escapes onCreate unhandled, so nothing changes there. In onUpgrade it would escape after the delete. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the delete would most likely be rolled back along with the version change. I am not adding a skip for malformed lines, because that would change what onCreate does with the same asset. The comment about commas moves to the insert loop, where the exception now arises.

Row order matters because loadCitiesByName orders by rowid to follow the asset's line order. City has a text primary key and is an ordinary rowid table. After a full delete, SQLite hands out new rowids from max plus one, which is 1 on an empty table. Rows inserted in list order therefore get increasing rowids in asset order, and search results after an upgrade follow the new asset's order, not a mix of old and new positions.

Duplicate codes behave the same on both paths. The primary key makes insert return -1 for a repeated code, so the first line for a code wins. That holds whether insertCities is called from onCreate or from onUpgrade, because it is the same insert call.

Here is an example. Say the asset gains the line "CN101020100,上海市" in place of "CN101020100,上海", and VERSION goes from 1 to 2. Under the present lines, the helper calls the empty onUpgrade, the table keeps "上海", and queryCityNameByCityCode("CN101020100") still returns "上海". Under the new lines, onUpgrade reads every line, deletes the old rows and inserts the new ones, and the same lookup returns "上海市". A code that existed only in the old asset would now return null from queryCityNameByCityCode, which is right for a list that no longer contains it.

A second example shows the failure path. If, during that same upgrade, the asset cannot be opened, readCityList throws and onUpgrade returns early. Every old row stays, and loadCitiesByName("") returns the same list as before the upgrade. The helper still records version 2, so the refresh will not be retried until VERSION is raised again. I accept that: it keeps the app working with a known-good list, where throwing would make getWritableDatabase fail and take every caller of getInstance down with it.

I am deliberately not raising VERSION. Today nothing on any device needs a refill, and raising the stored version would also make older builds refuse the file on downgrade. The point is that the next person who edits city_list.txt can raise VERSION and get a refill. The comments need to say so: the file header currently claims the table is filled only when the file is first made, the class Javadoc says it is filled on creation, and the VERSION comment says raising it changes nothing. All three become false and need rewording.

Callers are untouched. getInstance, loadCities, loadCitiesByName and queryCityNameByCityCode keep their signatures and their queries. The activity, the fragments and the notification helper keep getting the same names for the same codes. The existing unit test builds a fresh database through onCreate, so its counts and lookups, such as 34 cities for an empty search and "上海" for CN101020100, hold as before.

A test for this change should open a database at an older version with stale rows, then open it through GoodWeatherDB at the current version. It should check that lookups return the asset's names, that an empty search lists codes in asset line order, and that codes dropped from the asset are gone. A second test should make the asset unreadable during an upgrade and check that the old rows survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens one shared SQLite database whose City table maps codes to Chinese names, and answers name
- * searches and code lookups from it. The table is created and filled only when the database file
- * is first made; later opens reuse its rows.
+ * searches and code lookups from it. The table is created and filled when the database file is
+ * first made, and refilled from the asset whenever VERSION is raised; other opens reuse its rows.
  */
 package com.lorvavan.waweather.DataBase;
 
@@ -20,13 +20,14 @@
 import java.util.List;
 
 /**
- * The local city list, kept in SQLite. The table is filled on creation from the asset
- * city_list.txt, one "code,name" line a city.
+ * The local city list, kept in SQLite. The table is filled on creation and refilled on each
+ * upgrade from the asset city_list.txt, one "code,name" line a city.
  */
 public class GoodWeatherDB {
     private static final String DB_NAME = "good_weather";
     /**
-     * onUpgrade is empty, so raising VERSION would keep the existing table and its rows unchanged.
+     * Raising VERSION makes onUpgrade replace every row with the current asset's lines, so a new
+     * city list reaches databases that already exist.
      */
     private static final int VERSION = 1;
 
@@ -43,31 +44,32 @@
                 // city_code is the primary key, so when the asset repeats a code, insert returns
                 // -1 for the later line and the first line stays.
                 db.execSQL("create table City (city_code text primary key, city_name_ch text)");
+                List<String[]> cities = new ArrayList<>();
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            context.getAssets().open("city_list.txt"), "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line needs a comma: "code,name" splits into two parts, a further
-                        // comma cuts the name short, and a line with no comma throws an
-                        // ArrayIndexOutOfBoundsException that the IOException catch does not
-                        // handle.
-                        String[] city = line.split(",");
-                        ContentValues values = new ContentValues();
-                        values.put("city_code", city[0]);
-                        values.put("city_name_ch", city[1]);
-                        db.insert("City", null, values);
-                    }
-                    reader.close();
+                    readCityList(context, cities);
                 } catch (IOException e) {
-                    // A read failure is only logged, and the table keeps the rows inserted so far;
+                    // A read failure is only logged, and the table gets the lines read so far;
                     // onCreate does not run again while this database file exists.
                     e.printStackTrace();
                 }
+                insertCities(db, cities);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The whole asset is read before the table is touched, so a read failure keeps
+                // the old rows instead of leaving part of a list.
+                List<String[]> cities = new ArrayList<>();
+                try {
+                    readCityList(context, cities);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // With the table empty, new rowids start again from 1, so ordering by rowid
+                // follows the new asset's line order.
+                db.delete("City", null, null);
+                insertCities(db, cities);
             }
         }.getWritableDatabase();
     }
@@ -116,4 +118,30 @@
         cursor.close();
         return name;
     }
+
+    /**
+     * Appends the asset city_list.txt to cities, one split line each. Lines read before an
+     * IOException stay in the list.
+     */
+    private static void readCityList(Context context, List<String[]> cities) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("city_list.txt"), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            cities.add(line.split(","));
+        }
+        reader.close();
+    }
+
+    private static void insertCities(SQLiteDatabase db, List<String[]> cities) {
+        for (String[] city : cities) {
+            // Each line needs a comma: "code,name" splits into two parts, a further comma cuts
+            // the name short, and a line with no comma throws an
+            // ArrayIndexOutOfBoundsException here.
+            ContentValues values = new ContentValues();
+            values.put("city_code", city[0]);
+            values.put("city_name_ch", city[1]);
+            db.insert("City", null, values);
+        }
+    }
 }
